The subscription selection always offers an endless subscription next to the one with an end date. A screen that should only sell subscriptions with a fixed end has no way to leave the endless choice out, so the player can pick something that does not apply there. Let whoever creates the selection say that endless subscriptions are not offered. In that case only the end-date choice should appear. A stored endless selection must then not show up as a chosen end date. Code that does not ask for this must get the same choices as today.

buildDateRangeOptions returns a fixed listOf with two SubscriptionDateOption entries: EndlessSubscription first, then SubscriptionEndDate. No condition surrounds either entry, and nothing in the constructor bears on whether they appear. The neighbouring flag dateOptionsHidden only concerns the date section, as the class comment says. A caller that wants a subscription with a definite end therefore still gets the endless entry, and its only remedy would be to filter the finished list afterwards.

I want the caller to state this when it creates the builder, because dateOptionsHidden already works that way. A further Boolean constructor property, endlessSubscriptionOffered, fits that pattern. It goes last, after flowType, and defaults to true. DrawSelectionFactory creates the builder with six positional arguments ending in flowType, so that call keeps compiling and keeps both options. I phrase the flag positively so that the condition around the endless entry reads without a negation.

I considered deriving the answer from flowType or from rule, since both are already passed in. That would bake a guess about which flows or lotteries exclude endless subscriptions into this class, and nothing here supports such a guess. I also considered reusing dateOptionsHidden, but hiding the weekday choice and withdrawing the endless subscription are separate decisions. Reusing it would also change the list for every caller that passes true today.

The states need some care. The first branch of the existing condition compares subscriptionEndDate with DateConstants.createFarFutureDate() and yields SELECTED for the endless option and NORMAL for the end-date option. If the endless option is not offered and the stored selection is still the far-future date, the first state simply goes unused and the end-date option stays NORMAL. I think that is the right result. Selecting the end-date option instead would claim a choice that the player never made, and there would be no date to show with it.

Two inputs show the difference. With subscriptionEndDate equal to the far-future date, the present lines give an endless option that is SELECTED and an end-date option that is NORMAL with a null date. With endlessSubscriptionOffered set to false, the list holds only that same end-date option, NORMAL with a null date. With a stored date one year ahead, the present lines give a NORMAL endless option and a SELECTED end-date option carrying that date. With the flag set to false, only the SELECTED end-date option remains, and it still carries its date.

This means that neither the condition for the states nor the computation of endDate has to change. Only the returned list becomes conditional. I build it with buildList and an if around the endless entry, which keeps the order of endless first and end date second when both are present. Early returns or two separate listOf calls would repeat the end-date entry, and the two copies could drift apart later.

Two comments have to follow the behaviour. The one above the states says that the far-future date selects "the first option", which is no longer accurate once the end-date option can be the only entry, so it should name the endless option and say what happens when that option is missing. The class comment describes both options as always present under the subscription header, so it needs a sentence about the flag. It should also say that a stored endless selection then leaves the end-date option unselected.

A test should pin down the default first: without the new argument, the far-future date, null and an ordinary date each give two options in the present order with the present states. With the flag set to false, the same three inputs should each give exactly one SubscriptionEndDate option, SELECTED only for the ordinary date and holding a null date for the other two. One thing still has to be checked before a caller passes false: the code that receives the selection probably reads subscriptionEndDate directly, so a stored far-future date could remain in effect there until the player picks an end date. This class only presents the options and should not alter the stored selection itself.

@@ -5,7 +5,8 @@
  * tag options. The date section is an ALL group plus one group per weekday and is left out when
  * dateOptionsHidden is set. Without upcoming weekdays, a single ALL group covers the distinct
  * weekdays found in the previews instead. Option states come from isSelected, which reacts only to
- * subscription-mode selections.
+ * subscription-mode selections. The endless option is left out when endlessSubscriptionOffered is
+ * false; a stored endless selection then leaves the end-date option unselected and without a date.
  */
 package app.draw.options
 
@@ -33,7 +34,9 @@
         override val selectedOptions: SelectedDrawOptions,
         private val draws: List<DrawPreview>,
         private val dateOptionsHidden: Boolean,
-        override val flowType: FlowType
+        override val flowType: FlowType,
+        // False leaves only the end-date option under the subscription header.
+        private val endlessSubscriptionOffered: Boolean = true
 ) : DrawSelectionBase() {
 
     override val drawPreviews: List<DrawPreview>
@@ -95,9 +98,10 @@
     }
 
     private fun buildDateRangeOptions(): List<SubscriptionDateOption> {
-        // The far-future date marks an endless subscription and selects the first option. Null
-        // selects neither option, and any other date, for example one a year ahead, selects the
-        // end-date option.
+        // The far-future date marks an endless subscription and selects the endless option. If that
+        // option is not offered, the far-future date selects nothing, so that the player has to
+        // pick an end date. Null selects neither option, and any other date, for example one a
+        // year ahead, selects the end-date option.
         val (firstOptionState, secondOptionState) = if (selectedOptions.subscriptionEndDate == DateConstants.createFarFutureDate()) {
             DrawOptionsState.SELECTED to DrawOptionsState.NORMAL
         } else if (selectedOptions.subscriptionEndDate == null) {
@@ -109,18 +113,24 @@
         // case and the stored date otherwise.
         val endDate = if (selectedOptions.subscriptionEndDate == DateConstants.createFarFutureDate()) null else selectedOptions.subscriptionEndDate
 
-        return listOf(
-                SubscriptionDateOption(
-                        lotteryTag,
-                        SubscriptionDateOption.EndlessSubscription,
-                        firstOptionState
-                ),
-                SubscriptionDateOption(
-                        lotteryTag,
-                        SubscriptionDateOption.SubscriptionEndDate(endDate),
-                        secondOptionState
+        return buildList<SubscriptionDateOption> {
+            if (endlessSubscriptionOffered) {
+                add(
+                        SubscriptionDateOption(
+                                lotteryTag,
+                                SubscriptionDateOption.EndlessSubscription,
+                                firstOptionState
+                        )
                 )
-        )
+            }
+            add(
+                    SubscriptionDateOption(
+                            lotteryTag,
+                            SubscriptionDateOption.SubscriptionEndDate(endDate),
+                            secondOptionState
+                    )
+            )
+        }
     }
 
     private fun distinctDrawDays(): List<DrawName> {
